A custom login attempt does not always end cleanly. If the native login call throws while it is being started, the session stays in LOGGING_IN, the callback hears nothing, and every later login is turned away as in progress. If the native side completes twice, the second result can undo the first. A login can also be rejected although the state has just returned to NO_AUTH. Each accepted attempt should act on one result only, a start that throws should reach the callback as a NormalErr and allow a retry, and a free session should accept the login.

startLogin claims the NO_AUTH to LOGGING_IN transition with compareAndSet and then calls ILinkJNIHelper.loginAsyncExt. From that point, the only failure path that gives the state back is the one in onLoginResult, and that path runs only when the completion lambda is called. Nothing surrounds the call itself, so an exception thrown by loginAsyncExt leaves invoke with the state still at LOGGING_IN. The callback receives no result, and the next call finds LOGGING_IN and gets AuthInProgress, even though no login is pending.

The natural cure is a catch around loginAsyncExt that resets the state and reports the failure. I catch Throwable rather than Exception, because a native method that fails to link raises an Error, and that is a likely way for this call to break. Resetting the state and rethrowing would also free the session, but the caller would then need two ways of learning about a failed login. The result callback already exists for this purpose, so the failure goes there as NormalErr, with the exception's text in the message. This does change what a caller sees, because invoke no longer throws in that case.

The catch creates a hazard of its own. If loginAsyncExt runs its completion synchronously and the callback throws, that exception passes through the same try block, and a simple catch would report a second failure for an attempt that already has a result. I therefore give each attempt an AtomicBoolean called settled. The completion and the catch both try to set it, and only the one that succeeds may report. When the catch finds it already set, it rethrows the exception, so the exception reaches the caller as it does today.

The same flag covers a completion that arrives twice. At present the lambda forwards every call to onLoginResult. If the first call has errorCode 0 and a second has -1, the first goes to notifyILinkLoginSuccess, and the second then sets the state to NO_AUTH and sends a NormalErr. With the flag, the second call does nothing. The flag has to be local to the attempt and not shared by the session, since a retry must start with a fresh one. It also has to be atomic, because the completion probably arrives on another thread.

The claim has a smaller gap. When compareAndSet fails, the code reads the state again in order to choose a rejection. Between those two operations a pending login can fail and set NO_AUTH, so the call is rejected on the basis of a state that blocks nothing. I turn the if into a while and claim again when the value read is NO_AUTH. Any other value still takes the rejection path. The loop repeats only when the state was released in that short window, so it does not wait for a pending login to finish.

Both failure paths need the same three steps, namely setting NO_AUTH, notifying it, and then calling the callback. I move them into a private failLogin in the companion object and keep the signature of onLoginResult, since other code may call it. The order matters: the reset precedes the callback, so a caller that retries from inside its callback can claim the state. The reset also remains unconditional, because a narrower rule would depend on how logout interacts with a pending login, which is a separate question.

Two inputs show the difference. Suppose loginAsyncExt throws IllegalStateException("not loaded"). Today the exception escapes and the state remains LOGGING_IN. Afterwards the state is NO_AUTH and the callback receives NormalErr with "login could not be started: java.lang.IllegalStateException: not loaded". An ordinary failure with errorCode -1 and errMsg "timeout" gives "timeout (code=-1)" both before and after.

Tests should pin down the throwing start, including a second attempt that gets through to loginAsyncExt. They should also send two completions and expect a single callback result, and let a callback throw from a synchronous completion, expecting the exception to escape without a second report. The claim race is hard to time with real threads, so a state holder that can be controlled between the failed claim and the read would suit it better, if the holder's type allows that.

@@ -2,13 +2,15 @@
  * Drives a custom login request. invoke claims the LOGGING_IN state, then passes the credentials
  * to ILinkJNIHelper.loginAsyncExt, whose completion goes to onLoginResult. On success, the state
  * moves to READY only through AuthReadyAction, which is handed to notifyILinkLoginSuccess. On
- * failure, the state returns to NO_AUTH so that a later call can start again.
+ * failure, including an exception thrown by loginAsyncExt itself, the state returns to NO_AUTH so
+ * that a later call can start again. Each attempt acts on one result only.
  */
 package com.tencent.wechat.weappsdk
 
 import com.tencent.wechat.weappsdk.api.TdiAuthCode
 import com.tencent.wechat.weappsdk.api.WeAppApiResult
 import com.tencent.wechat.weappsdk.jni.ILinkJNIHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Starts a custom login through ILinkJNIHelper.loginAsyncExt and reports the result to the callback.
 internal class LoginRequestAction(
@@ -26,9 +28,12 @@
     private fun startLogin() {
         // Atomically claim the NO_AUTH → LOGGING_IN transition so that a concurrent
         // call cannot start a second login.
-        if (!session.stateHolder.state.compareAndSet(AuthState.NO_AUTH, AuthState.LOGGING_IN)) {
+        while (!session.stateHolder.state.compareAndSet(AuthState.NO_AUTH, AuthState.LOGGING_IN)) {
             // State transition failed — reject based on the current state.
             val current = session.stateHolder.state.get()
+            // NO_AUTH here means that the state was released just after the failed claim, so
+            // nothing blocks this call any more: claim again.
+            if (current == AuthState.NO_AUTH) continue
             // The state is not changed on this path. For example, a second call while the first is
             // pending finds LOGGING_IN and gets AuthInProgress, and a call after success finds
             // READY and gets AlreadyAuthed.
@@ -43,10 +48,23 @@
             return
         }
 
-        // The lambda captures session and callback, so the static onLoginResult can finish the
-        // flow without this instance.
-        ILinkJNIHelper.loginAsyncExt(userName, password, scene) { errorCode, errMsg ->
-            onLoginResult(session, callback, errorCode, errMsg)
+        // Set by whichever comes first, the completion or the catch below. Only that one reports.
+        val settled = AtomicBoolean(false)
+        try {
+            // The lambda captures session, callback and settled, so the static onLoginResult can
+            // finish the flow without this instance.
+            ILinkJNIHelper.loginAsyncExt(userName, password, scene) { errorCode, errMsg ->
+                if (settled.compareAndSet(false, true)) {
+                    onLoginResult(session, callback, errorCode, errMsg)
+                }
+            }
+        } catch (e: Throwable) {
+            // The completion already ran, for example synchronously with a callback that threw.
+            // The attempt has its result, so pass the exception on.
+            if (!settled.compareAndSet(false, true)) {
+                throw e
+            }
+            failLogin(session, callback, "login could not be started: $e")
         }
     }
 
@@ -61,12 +79,17 @@
                     AuthReadyAction(session, callback, errMsg)
                 )
             } else {
-                val holder = session.stateHolder
-                // Resetting to NO_AUTH lets the compareAndSet in startLogin succeed on a retry.
-                holder.state.set(AuthState.NO_AUTH)
-                holder.notifyState(AuthState.NO_AUTH)
-                callback(WeAppApiResult(TdiAuthCode.NormalErr, "$errMsg (code=$errorCode)"))
+                failLogin(session, callback, "$errMsg (code=$errorCode)")
             }
+        }
+
+        // Releases the state before reporting, so that the callback itself may start a retry.
+        private fun failLogin(session: AuthContext, callback: (WeAppApiResult<Any>) -> Unit, message: String) {
+            val holder = session.stateHolder
+            // Resetting to NO_AUTH lets the compareAndSet in startLogin succeed on a retry.
+            holder.state.set(AuthState.NO_AUTH)
+            holder.notifyState(AuthState.NO_AUTH)
+            callback(WeAppApiResult(TdiAuthCode.NormalErr, message))
         }
     }
 }
